Picks made on the body-part screen are lost whenever the system rebuilds the activity, for example after a rotation or when the app is reclaimed in the background. The screen starts over from what the launching intent said: unconfirmed picks are gone and the view is back on the type it was opened with, whichever tab the user had tapped since. Someone halfway through a selection has to redo it. The rebuilt screen should come back with the same parts and the same tab. Zoom may reset. A first launch and the returned result must stay as they are.

The activity already receives savedInstanceState in onCreate, but it only hands it to super. Once the layout is set, readIntent runs, so the two inputs the screen depends on, mainCode and bitmapIdList, always come from the intent. The intent describes how the screen was opened, not what the user has done since. After a rebuild the starting point is therefore the launch state again, and anything the user did before confirming is forgotten.

Two things are lost, for different reasons. The tab is never recorded: the handlers for tv_main and tv_secondary call scaleView.setType with 1 or 2 and leave mainCode alone, so no field knows which type is on display. The picks do exist, in whatever scaleView.getBodyData returns, but they are only turned into BodyPartsBitmapIdBean entries when tv_released is tapped. Until then nothing outside the view holds them in a form that can be stored.

The confirm branch points to the natural solution. It already reduces each part to id, muscle id and type, and it already casts the resulting list to Serializable for the result intent. The same list fits in a Bundle, and initData already takes a starting selection of that shape from bitmapIdList. So I save the type and that list in onSaveInstanceState, and on a rebuild I overwrite the two fields after readIntent and before bindViews. From there the normal setup path runs with no special case of its own.

I considered handling configuration changes in the manifest instead, but that covers only rotation and similar events, not a process the system has killed, and it lies outside this class. Saving the BodyPartsBean objects directly is also wrong, because they carry bitmaps. Making the view save its own state would mean teaching it the format this activity already owns. Reusing mainCode for the live tab, rather than keeping a second field beside it, is enough, since its role is to say which type the view should show; its comment has to say so.

The list needs care. At present the confirm branch clears bitmapIdList and refills it when it is not null. If I did the same while saving, the Bundle would hold the very object that onDestroy empties, and on a rotation the Bundle probably stays in memory without being serialized, so the restored selection could come back empty. Building a new ArrayList on every call avoids that sharing. The confirm branch can use the same routine, which also stops it from emptying the list it was handed. The result still contains the view's current parts, in the view's order, under "list".

Take a launch with mainCode 1 where the user taps tv_secondary and then rotates. Today the view is on type 2, mainCode is still 1, and the rebuilt screen starts from 1. With the new behaviour the tap sets mainCode to 2, the Bundle stores 2, and the rebuilt screen starts from 2. Likewise, if the incoming list gives a part type 1 and the user changes it to 2 without confirming, today a rebuild goes back to the launch input and the 2 is lost. Afterwards the saved entry carries type 2, and that is what initData receives.

On a first launch savedInstanceState is null, so the intent values stand untouched, including 0 for a missing mainCode and null for a missing list. CreateActionActivity opens this screen with an explicit intent and needs no change. I am relying on getBodyData returning every part, in the order initData expects, once onCreate has finished. The confirmed result probably depends on the same property already, but it is worth checking in ImageScaleView, because saving also happens when the user merely leaves the app.

A test should launch with a known list, change one part, switch tab, recreate the activity and confirm, then compare the returned entries with the picks made before the rebuild. It should recreate twice in a row, since a shared list would show up there, and repeat the run with no "list" extra. A plain launch and confirm should return the same entries as it does today.

@@ -48,13 +48,13 @@
     private Bitmap backFrameBitmap;
 
     /**
-     * Read from the "mainCode" extra (0 when it is absent) and passed straight to
-     * scaleView.setType.
+     * Type the view shows: the "mainCode" extra (0 when it is absent) or the saved type after a
+     * rebuild, then whichever tab was tapped last.
      */
     private int mainCode;//1主部位  2次部位
     /**
-     * Selection received under the "list" extra, or null when the caller sent none; the confirm
-     * button reuses it to build the list it returns.
+     * Selection to start from: the saved one after a rebuild, else the "list" extra, or null when
+     * the caller sent none; the confirm button replaces it with the list it returns.
      */
     private List<BodyPartsBitmapIdBean> bitmapIdList;
     /**
@@ -67,9 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_body_parts);
-        // readIntent must run first and bindViews second, because initData reads mainCode and
-        // bitmapIdList and configures scaleView.
+        // readIntent must run first, then restoreState, which overrides it, then bindViews, because
+        // initData reads mainCode and bitmapIdList and configures scaleView.
         readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindViews();
         initData();
     }
@@ -143,25 +146,17 @@
                 finish();
                 break;
             case R.id.tv_main://主部位
+                mainCode = 1;
                 scaleView.setType(1);
                 break;
             case R.id.tv_secondary://次部位
+                mainCode = 2;
                 scaleView.setType(2);
                 break;
             case R.id.tv_released:
 
-                // The list is emptied or created here so the result holds only what the view shows
-                // now, not the selection that came in.
-                if (bitmapIdList == null) {
-                    bitmapIdList = new ArrayList<>();
-                } else {
-                    bitmapIdList.clear();
-                }
-                List<BodyPartsBean> listbn = scaleView.getBodyData();
-
-                for (BodyPartsBean bean : listbn) {
-                    bitmapIdList.add(new BodyPartsBitmapIdBean(bean.getId(), bean.getMuscleId(), bean.getType()));
-                }
+                // The result holds only what the view shows now, not the selection that came in.
+                bitmapIdList = currentParts();
 
                 Intent intent = new Intent(this, CreateActionActivity.class);
                 intent.putExtra("list", (Serializable) bitmapIdList);
@@ -171,6 +166,31 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mainCode", mainCode);
+        outState.putSerializable("list", currentParts());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mainCode = savedInstanceState.getInt("mainCode", mainCode);
+        bitmapIdList = (List<BodyPartsBitmapIdBean>) savedInstanceState.getSerializable("list");
+    }
+
+    /**
+     * Builds a new list on every call, because onDestroy empties bitmapIdList and a saved state
+     * that shared it would lose its entries.
+     */
+    private ArrayList<BodyPartsBitmapIdBean> currentParts() {
+        ArrayList<BodyPartsBitmapIdBean> parts = new ArrayList<>();
+        for (BodyPartsBean bean : scaleView.getBodyData()) {
+            parts.add(new BodyPartsBitmapIdBean(bean.getId(), bean.getMuscleId(), bean.getType()));
+        }
+        return parts;
     }
 
     @Override
